The main window does not manage the result panels it launches. Each launch starts a worker thread and drops the panel onto the desktop, probably at the same corner every time, so panels pile on top of one another. The frame keeps no record of the running threads. Closing the window with the title-bar button only hides it, which leaves the process and its panels running unseen. Launched panels should open in a cascade, and closing the window should shut the application down the same way the exit button does. Running panels should get a brief, bounded chance to stop before the process ends.

Today `launchPanel` builds a `CacheSource` and a `TimedResultPanel`, wraps the panel in a new `Thread`, starts it and adds the panel to `desktop`. The thread reference is a local variable and is gone once the method returns. Nothing ever sets the panel's location. Unless the panel's own constructor places itself, which I doubt, every panel opens at 0,0 on the desktop. Launching three panels gives three windows stacked exactly on each other, and the user has to drag them apart to see more than the top one.

The constructor never calls `setDefaultCloseOperation`, so the frame keeps the JFrame default, which hides the window on close. The only route to `exitApp` is probably through the listener on the second button. A user who closes the window from the title bar is left with an invisible frame and panel threads still running. The JVM stays alive because those threads are not daemons.

The fix I want manages the lifecycle of launched panels in one place. There are three parts. New panels get a cascading position. The frame remembers the threads it starts. Window closing and the exit button both run through `exitApp`, which stops panels before it calls `System.exit`.

For window closing I set `DO_NOTHING_ON_CLOSE` and add a `WindowAdapter` whose `windowClosing` calls `exitApp`. I could use `EXIT_ON_CLOSE` instead, but that skips `exitApp` entirely, and the button path and the title-bar path would then behave differently. Routing both through the same method keeps one shutdown sequence. The `flag` handling in `launchPanel` and the static `flag` field used by `SamplingThread` and `TimedResultPanel` stay untouched.

For placement I keep a `cascadeIndex` counter and a fixed step of 24 pixels. Each panel is moved to an offset of index times step on both axes before it is added, then the index advances. To stop panels from walking off the desktop, the offset falls back to zero when the next step would pass the desktop's current width or height. That check only applies when the size is known, because before the frame is shown `getWidth` may be 0. In that case I keep cascading and do not reset on every launch. For example, the first three launches land at 0,0, 24,24 and 48,48. With a desktop 100 pixels wide, the fifth launch would compute offset 96. Since 96 plus 24 is 120, which is more than 100, it resets to 0,0 and the sequence starts again. Under the present code all five would sit at the origin. `placePanel` takes a plain `Component`, because `desktop.add(panel)` already requires the panel to be one and `setLocation` is all I need. That means one new import for `java.awt.Component`.

For tracking I keep the threads in a `Vector` field, which matches the raw `Vector` style already used for `morefields`. Each launch first prunes threads that are no longer alive, so a long session of short-lived panels does not grow the list without bound. It then records the new thread before starting it. Pruning walks backwards so that `removeElementAt` does not shift the indexes it still has to visit.

Shutdown happens in a new `stopPanels` step that `exitApp` calls first. It interrupts every recorded thread, then joins each one against a shared deadline of `STOP_WAIT_MILLIS`, which is two seconds, measured from the start of the joins. Whether `TimedResultPanel.run` reacts to an interrupt still has to be checked. It probably sleeps between samples, and a sleeping thread would wake with an `InterruptedException`. A panel that ignores the interrupt just costs at most the shared two seconds, not two seconds per panel. After the waits the method clears the list and removes all components from the desktop. If the joining thread is itself interrupted, the loop stops waiting and moves on. Either way `System.exit(0)` still follows, so the exit behaviour stays the same, only with a bounded pause before it.

An alternative is to make the panel threads daemons so the JVM can end on its own. That changes how panels run in every case and still does not fix the hidden-window problem. Another option is a separate "close all" button, but it would need a new label, and the existing labels all go through `decryptString` with literals I have no reason to invent. The scope stays with placement, tracking and shutdown.

There are edge cases. `exitApp` runs on the event dispatch thread whether it is reached from the button or the window listener, so the join can freeze the UI for up to two seconds. That seems acceptable since the window is about to vanish anyway. Calling `exitApp` when no panel was ever launched leaves an empty vector, so both loops do nothing and shutdown is as fast as before. `cascadeIndex` only grows between resets, and a reset needs a known desktop size. Before the frame is realised the index keeps growing, which is harmless for the handful of launches a user makes.

A test should pin down several things. Successive `placePanel` calls on a desktop of known size yield 0,0 then 24,24 and reset once the next offset would pass the edge. `pruneFinishedThreads` drops only dead threads. `stopPanels` returns within roughly the shared deadline even when a thread ignores interrupts, and it leaves `panelThreads` empty. The frame's default close operation should read as `DO_NOTHING_ON_CLOSE`, and it should carry exactly one window listener added by the constructor.

@@ -6,7 +6,10 @@
 import comz.cbr.gui.browse.CacheSource;
 import comz.cbr.gui.browse.CategoryRegistry;
 
+import java.awt.Component;
 import java.awt.FlowLayout;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.Vector;
 
 import javax.swing.JButton;
@@ -16,6 +19,11 @@
 
 public class MainFrame extends JFrame {
 	protected JDesktopPane desktop;
+	// threads of launched panels, pruned on launch and stopped on exit
+	protected Vector panelThreads = new Vector();
+	protected int cascadeIndex = 0;
+	protected static final int CASCADE_STEP = 24;
+	protected static final long STOP_WAIT_MILLIS = 2000L;
 
 	public MainFrame() {
 		super(decryptString(""));
@@ -30,6 +38,12 @@
 		strip.add(okButton);
 		getContentPane().add(strip, decryptString(""));
 		pack();
+		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				exitApp();
+			}
+		});
 	}
 
 	protected void launchPanel() {
@@ -44,6 +58,9 @@
 		System.out.println(new StringBuffer(decryptString("")).append(settings.getTimeoutMillis()).toString());
 		TimedResultPanel panel = new TimedResultPanel(null, settings, morefields, null, null, CategoryRegistry.copyAll());
 		Thread panelThread = new Thread(panel);
+		placePanel(panel);
+		pruneFinishedThreads();
+		panelThreads.addElement(panelThread);
 		panelThread.start();
 		desktop.add(panel);
 		if (flag != 0) {
@@ -51,10 +68,53 @@
 		}
 	}
 
+	protected void placePanel(Component panel) {
+		int offset = cascadeIndex * CASCADE_STEP;
+		int width = desktop.getWidth();
+		int height = desktop.getHeight();
+		// start the cascade over once the next step would leave the desktop
+		if (offset > 0 && ((width > 0 && offset + CASCADE_STEP > width) || (height > 0 && offset + CASCADE_STEP > height))) {
+			cascadeIndex = 0;
+			offset = 0;
+		}
+		panel.setLocation(offset, offset);
+		cascadeIndex++;
+	}
+
+	protected void pruneFinishedThreads() {
+		for (int i = panelThreads.size() - 1; i >= 0; i--) {
+			Thread t = (Thread) panelThreads.elementAt(i);
+			if (!t.isAlive()) {
+				panelThreads.removeElementAt(i);
+			}
+		}
+	}
+
 	protected void exitApp() {
+		stopPanels();
 		setVisible(false);
 		dispose();
 		System.exit(0);
+	}
+
+	protected void stopPanels() {
+		for (int i = 0; i < panelThreads.size(); i++) {
+			((Thread) panelThreads.elementAt(i)).interrupt();
+		}
+		long deadline = System.currentTimeMillis() + STOP_WAIT_MILLIS;
+		for (int i = 0; i < panelThreads.size(); i++) {
+			long remaining = deadline - System.currentTimeMillis();
+			if (remaining <= 0L) {
+				break;
+			}
+			try {
+				((Thread) panelThreads.elementAt(i)).join(remaining);
+			} catch (InterruptedException e) {
+				break;
+			}
+		}
+		panelThreads.removeAllElements();
+		desktop.removeAll();
 	}
 
 	public static void main(String[] args) {
